A single incomplete order record can bring down the whole product list. A production date that cannot be shortened, an absent price or amount, or a product lookup that fails while a row is drawn all end in an uncaught exception, so the user loses every row because of one. Keep the list usable in these cases. The affected date, price or amount should say plainly that the data is missing, and a failed lookup should read differently from a product without a barcode. The price-change marker should stay hidden when either price is absent. Date and lookup failures should be logged with the row number. Complete records must look as they do now.

The adapter draws rows on the main thread, and nothing in the code I am looking at catches an exception while a row is being filled. Whatever goes wrong with one value therefore travels out through the list's drawing pass and most likely ends the screen. That is a poor trade for a list whose other rows are fine, and the resulting stack trace does not say which row was at fault.

I see three kinds of value with this weakness. The production date is formatted and then cut with substring(2), the money values from je, dj and xtdj are scaled straight after being read, and the barcode in the search layout depends on a database query made during binding. Each takes for granted that the stored data is complete, and each has a reasonable fallback on screen, which is why I treat them together.

The date is the simplest to reason about. If formatDay gives back an empty string, substring(2) throws StringIndexOutOfBoundsException, and if it gives back null the call throws NullPointerException. With a formatted day of 2024-05-01 the present code shows 24-05-01, and that must not change. With an empty formatted day the new code shows 数据缺失 and draws the remaining fields as usual.

For the date I catch RuntimeException in one small helper instead of testing for null and for length. I have not checked how getDate and formatDay treat an absent or malformed value, and they may well throw by themselves. A length test after the call would miss that. With the catch, exactly the values that fail today become the notice, and every value that succeeds today follows the same expression and gives the same text.

I do consider falling back from dyyscrq to SCRQ when the first one is unusable. The existing condition already chooses between the two on a clear rule: dyyscrq wins when the column exists and is not 2000-01-01. Quietly showing the other date would present a value the row did not ask for, and nobody looking at the list could tell. A visible notice is the more honest result, so the choice of column stays as it is.

Money needs different treatment, because null is an ordinary way for an absent decimal to arrive, and it can be tested for directly. In the search layout je is read and scaled in one expression, so a null there throws at once. I keep the value in a local and choose between the notice and the formatted amount. An amount of 12.5 still reads 12.50, while a null amount reads 数据缺失 and the row carries on.

Showing 0.00 for an absent amount would be shorter, but it would be wrong. Zero is a legitimate price or amount, for a gift line for instance, and someone checking an order would believe it. A blank field has a milder form of the same fault, since it looks like a drawing glitch. The notice takes little room and cannot be mistaken for a number, so I use the same wording for dates and money.

The search price is used twice, first for the price text and later for the price-change marker, so guarding only the first use would merely move the failure further down. When dj is null the price text becomes the notice alone, without a unit, because a unit after a missing number means nothing. With dj 2 and a rate1 of 10 the text is still the large-unit price 20.00 followed by the small-unit price 2.00.

The marker compares xtdj and dj after rounding both to four places. If either is missing there is nothing to compare, and claiming a change would be a guess, so it stays hidden. For present values the outcome is identical: 2.5 against 2.50 hides it, and 2.5 against 2.6 shows it. An absent xtdj throws today; afterwards it gives a hidden marker while the dj price still appears normally.

In the detail layout, a row with an empty cpmc joins djd to an empty string, so a null price currently prints the literal word null. The other price branches go on to format the number and would probably throw instead. I put the null case ahead of all of them: the notice goes into the small-unit field and the large and middle fields are cleared. Clearing matters because the views are recycled and could otherwise keep another row's price.

The product lookup can fail in more ways than the rest. CPID may be absent, which makes toString throw, the query may throw, or reading TM or ZJTM may. The present code copes with a null table and with no rows, but not with any of these. I put the whole lookup, including the reading of the barcode, inside one try, because from the user's side they are all the same event: the barcode could not be obtained.

I do not hide the barcode field on failure. Hidden already means that no product or no barcode was found, and giving it a second meaning would conceal a database problem as an ordinary product. The field therefore shows 条码读取失败. The successful paths keep their results: TM is preferred, ZJTM is used when TM is empty, and the field is hidden when both are empty or there is no record. Working out the text first also leaves a single place that sets visibility.

Swallowing an exception without a trace would make support harder, so both catches write a warning with the cause and the row number counted from one, as the user sees it. The date warning names the column as well. Binding is repeated as rows scroll back into view, so a bad row can log more than once; I accept that rather than keep a record of reported rows. Nothing changes for the code that creates the adapter: CargoDetailPreviewFragment passes its activity and itself, and the constructor keeps that form.

A test should bind rows with one defect each: an empty formatted date, a null je, a null dj, a null xtdj, a null DJ in the detail layout and a lookup that throws. Each should return a view with the right notice or hidden marker and the other fields filled. I also want a complete row checked against today's texts, and a view reused from a failed lookup to a product without a barcode, which must end with the barcode hidden.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,17 @@
      */
     public int selectedPosition = -1;
     public Object host;
+
+    private static final String TAG = "ProductAdapter";
+    /**
+     * Shown in place of a date, price or amount that the row does not supply in usable form.
+     */
+    private static final String MISSING_TEXT = "数据缺失";
+    /**
+     * Shown in place of the barcode when the product lookup fails, so that a failure is not
+     * mistaken for a product without a barcode.
+     */
+    private static final String BARCODE_FAILED_TEXT = "条码读取失败";
 
     public ProductAdapter(FragmentActivity context, Object host) {
         super(context, 0);
@@ -123,12 +135,11 @@
                 }
                 itemView.specText.setText(specText);
                 // dyyscrq is used only when the column exists and its value is not 2000-01-01;
-                // otherwise SCRQ is shown. substring(2) drops the first two characters of the
-                // formatted day.
+                // otherwise SCRQ is shown. An unusable date shows a notice, not the other column.
                 if (!rowData.table.columnNames.contains("dyyscrq") || "2000-01-01".equals(rowData.getString("dyyscrq"))) {
-                    itemView.productionDateText.setText(CommonUtils.formatDay(rowData.getDate("SCRQ")).substring(2));
-                } else {
-                    itemView.productionDateText.setText(CommonUtils.formatDay(rowData.getDate("dyyscrq")).substring(2));
+                    itemView.productionDateText.setText(formatShortDay(rowData, "SCRQ", position));
+                } else {
+                    itemView.productionDateText.setText(formatShortDay(rowData, "dyyscrq", position));
                 }
                 int sl = rowData.getInt("SL");
                 int zlhsbl = rowData.getInt("ZLHSBL");
@@ -210,7 +221,12 @@
                     itemView.qtyMiddleText.setText("");
                 }
 
-                if (cpmc.isEmpty()) {
+                if (djd == null) {
+                    // The other two fields are cleared so a recycled view keeps no old price.
+                    itemView.priceLargeText.setText("");
+                    itemView.priceSmallText.setText(MISSING_TEXT);
+                    itemView.priceMiddleText.setText("");
+                } else if (cpmc.isEmpty()) {
                     itemView.priceLargeText.setText("");
                     itemView.priceSmallText.setText("" + djd + "");
                     itemView.priceMiddleText.setText("");
@@ -281,7 +297,8 @@
             spannableSpec.setSpan(new RelativeSizeSpan(0.8f), cpmc.length(), display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemView.nameSpecText.setText(spannableSpec);
 
-            itemView.amountText.setText(rowData.getDecimal("je").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            BigDecimal amount = rowData.getDecimal("je");
+            itemView.amountText.setText(amount == null ? MISSING_TEXT : amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
             String scrq = rowData.getString("scrq");
             if (!"2000-01-01".equals(scrq)) {
@@ -297,11 +314,16 @@
             int rate1 = rowData.getInt("zlhsbl");
             int rate2 = rowData.getInt("zjhsbl");
 
-            // The small-unit price is always shown. When rate1 is not 1, the large-unit price
-            // comes first, e.g. dj 2 and rate1 10 give "20.00/unit1 2.00/unit3".
-            String priceUnit3 = price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + unit3;
-            String priceUnit1 = rate1 == 1 ? priceUnit3 : (price.multiply(BigDecimal.valueOf(rate1)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + unit1 + " " + priceUnit3);
-            itemView.priceText.setText(priceUnit1);
+            // A missing dj shows the notice alone. Otherwise the small-unit price is always
+            // shown, and when rate1 is not 1, the large-unit price comes first, e.g. dj 2 and
+            // rate1 10 give "20.00/unit1 2.00/unit3".
+            if (price == null) {
+                itemView.priceText.setText(MISSING_TEXT);
+            } else {
+                String priceUnit3 = price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + unit3;
+                String priceUnit1 = rate1 == 1 ? priceUnit3 : (price.multiply(BigDecimal.valueOf(rate1)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "/" + unit1 + " " + priceUnit3);
+                itemView.priceText.setText(priceUnit1);
+            }
             int sl = rowData.getInt("SL");
             int fhsl = rowData.getInt("FHSL");
             // Ordered and shipped counts are split into units the same way, through
@@ -323,31 +345,51 @@
                 itemView.remarkText.setVisibility(View.GONE);
             }
             // Both prices are rounded to four places and compared with compareTo, which ignores
-            // scale, so the marker shows only when xtdj and dj differ in value.
-            BigDecimal xtdj = rowData.getDecimal("xtdj").setScale(4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal dj = price.setScale(4, BigDecimal.ROUND_HALF_UP);
-            itemView.priceChangedView.setVisibility(xtdj.compareTo(dj) == 0 ? View.GONE : View.VISIBLE);
+            // scale, so the marker shows only when xtdj and dj differ in value. With either one
+            // missing there is nothing to compare and the marker stays hidden.
+            BigDecimal xtdj = rowData.getDecimal("xtdj");
+            boolean priceChanged = xtdj != null && price != null
+                    && xtdj.setScale(4, BigDecimal.ROUND_HALF_UP).compareTo(price.setScale(4, BigDecimal.ROUND_HALF_UP)) != 0;
+            itemView.priceChangedView.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
             // The product record is looked up by CPID through a bound parameter. Its TM barcode,
             // or ZJTM when TM is empty, is shown, and the barcode is hidden when no record or no
-            // barcode is found.
-            Table tb = DbHelper.query("select a.*,b.jldwmc zjjldw,c.jldwmc lsjldw,d.jldwmc zjldw,e.cplbmc xlbmc,f.cplbmc flbmc,f.id flbid from xs_cpda a left join xs_jldw b on a.zjjldwid = b.id left join xs_jldw c on a.lsjldwid = c.id left join xs_jldw d on a.zjldwid = d.id left join xs_cplb e on a.cplbid = e.id left join xs_cplb f on e.flbid = f.id where a.id = ? ",
-                    new String[]{rowData.getUuid("CPID").toString()}).getTable(0);
-            if (tb != null && tb.getRowCount() > 0) {
-                Row prow = tb.getRow(0);
-                String barcode_zj = itemView.trimTrailingComma(prow.getString("TM"));
-                if (barcode_zj.isEmpty()) {
-                    barcode_zj = itemView.trimTrailingComma(prow.getString("ZJTM"));
-                }
-                if (!barcode_zj.isEmpty()) {
-                    itemView.barcodeText.setVisibility(View.VISIBLE);
-                    itemView.barcodeText.setText(barcode_zj);
-                } else {
-                    itemView.barcodeText.setVisibility(View.GONE);
-                }
+            // barcode is found. A lookup that fails shows a notice instead of hiding the field.
+            String barcode_zj = "";
+            try {
+                Table tb = DbHelper.query("select a.*,b.jldwmc zjjldw,c.jldwmc lsjldw,d.jldwmc zjldw,e.cplbmc xlbmc,f.cplbmc flbmc,f.id flbid from xs_cpda a left join xs_jldw b on a.zjjldwid = b.id left join xs_jldw c on a.lsjldwid = c.id left join xs_jldw d on a.zjldwid = d.id left join xs_cplb e on a.cplbid = e.id left join xs_cplb f on e.flbid = f.id where a.id = ? ",
+                        new String[]{rowData.getUuid("CPID").toString()}).getTable(0);
+                if (tb != null && tb.getRowCount() > 0) {
+                    Row prow = tb.getRow(0);
+                    barcode_zj = itemView.trimTrailingComma(prow.getString("TM"));
+                    if (barcode_zj.isEmpty()) {
+                        barcode_zj = itemView.trimTrailingComma(prow.getString("ZJTM"));
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Barcode lookup failed for order row " + (position + 1), e);
+                barcode_zj = BARCODE_FAILED_TEXT;
+            }
+            if (!barcode_zj.isEmpty()) {
+                itemView.barcodeText.setVisibility(View.VISIBLE);
+                itemView.barcodeText.setText(barcode_zj);
             } else {
                 itemView.barcodeText.setVisibility(View.GONE);
             }
         }
         return itemView;
     }
+
+    /**
+     * Formats a date column without its first two characters, e.g. 2024-05-01 as 24-05-01. A
+     * value that cannot be read or shortened gives the missing notice, so that one bad date does
+     * not stop the list from drawing.
+     */
+    private static String formatShortDay(Row rowData, String column, int position) {
+        try {
+            return CommonUtils.formatDay(rowData.getDate(column)).substring(2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No usable date in column " + column + " of order row " + (position + 1), e);
+            return MISSING_TEXT;
+        }
+    }
 }
